The horizontal energy meter only shows the level of the latest visualizer callback. When a loud beat is followed by a quieter one, the items above the new level go blank at once, so a short peak is easily missed. Like other level meters, it should keep a single dimmer item at the recent maximum, hold it there briefly, then let it slide back to the lit row, even if no further energy data arrives. This should work for circles and squares without any setup by callers. Rebuilding the items may clear it.

The meter has no memory. Each call to setWaveData turns the total energy into a whole number of items and sets enable on every bean to index < energy, overwriting whatever was there. onDraw then outlines every item and fills the ones that are enabled. Nothing records how far the row reached a moment ago, so a peak lasts exactly as long as the gap between two callbacks.

The comment above the energy expression gives handy numbers. With FFT data, a scale of 0.5 and a total energy of 1000, ten items light up. If the next callback brings 300, the result is 3, and items 3 to 9 turn into bare outlines on the next draw. The viewer gets one brief flash of ten and no hint afterwards that the level was ever there.

What I want is the usual peak marker: one item that stays at the highest recent level, waits a little, then slides down until it meets the lit row. It must look different from a lit item, otherwise a lone solid circle reads as a gap in the row. A separate paint in half-transparent white does that and leaves the lit items as they are.

I could instead make the lit row itself fall slowly. That would blur the reading, because the filled items would no longer show the current energy. With a separate marker the lit items still mean exactly what they mean now, and the new information sits on top. I also keep the peak out of the bean: it is one value for the whole row, not a property of each item, so the view is the right owner.

The state is small: the number of lit items, the peak as a float measured in items, and the time from which the peak still has to fall. Putting that time in the future expresses the hold, so no separate holding flag is needed. The fall is worked out from elapsed uptime and not from a fixed step per callback or per frame, because the callback rate and the frame rate should not decide how fast the marker moves. I express the speed as the time to cross the whole row, so it looks alike for few or many items.

I choose 600 ms for the hold and 2000 ms for a full crossing. With 20 items that is ten items per second. Going from 10 lit to 3, the marker sits on index 9 for 600 ms after the drop. A further 200 ms later the peak is 8 and index 7 is marked, and 700 ms after the hold ends it reaches 3 and disappears into the lit row. Rounding the level up means a partly fallen peak still marks the item it is leaving, and a level of zero gives index -1, which matches nothing.

The subtle part is when the hold begins. If it only started when the row reached the peak, a row resting at 12 for several seconds would use up the hold while the marker is hidden beneath it, and the marker would collapse as soon as the level dropped. So setWaveData first settles the fall against the old lit count and notes whether the peak was still lit. If it was, or if the new level reaches it, the hold starts from now. A peak that has already been left behind keeps falling without being renewed by every quieter callback.

The callback cannot be the only thing that drives the movement. If playback pauses and callbacks stop, the marker would freeze halfway. onDraw therefore advances the fall itself and asks for another frame as long as the peak is above the lit row. Once they meet, the requests stop, so an idle meter costs nothing. During the hold this redraws frames that look the same, which I accept for a handful of simple shapes in return for not managing delayed messages.

The energy result can be larger than the row. A total energy of 5000 under the same settings gives 50, which simply lights everything in a row of 20. If I stored 50 as the peak, the marker would lie outside the row and take another three seconds after the hold to come back into range. The lit count is therefore limited to the range from 0 to the list size before it feeds the peak. Which items are lit is unaffected, since index < 50 and index < 20 agree for every index that exists. An empty list gives a count of 0 and no marker.

Layout clears the list and creates new beans, so the lit state is already lost there until the next callback. I reset the lit count and the peak in the same place. Carrying the peak over would leave a marker floating above an empty row, and after a smaller count it could point past the end. The cost is that any layout pass drops the marker, which is consistent with how the lit items behave and short-lived while music plays.

In onDraw the choice between arc and rectangle is already written twice, once for the outline and once for the fill. A third copy for the marker would be awkward, so I move that choice into one small helper that takes the item and the paint. The fill paint is set to white again for each lit item today, and since it never has another colour I set it once in init. The class description says that only lit items are filled, which stops being true, so it needs to mention the marker.

Callers need nothing new. SpectrumActivity creates the view with its context and calls setCircleEnergy, and the count listener calls setCount; those signatures stay the same, and the marker follows the chosen shape because it goes through the same helper. The timing state is touched from setWaveData and onDraw without locking. setWaveData already calls invalidate, which belongs on the UI thread, so both probably run there.

A test should pin the lit items first: 1000 then 300 with FFT data leaves exactly three enabled. With a controllable clock it should then check that the marker is on index 9 just before the hold ends, on index 7 at 200 ms after it, and gone once it meets the row. Two more cases are worth having: a long steady level followed by a drop must still get a full hold, and an energy far above the row must leave the marker on the last item. Stopping the callbacks halfway through the fall should still let the marker come down.

@@ -3,7 +3,8 @@
  * visualizer energy. Each layout rebuilds the item list from the current width and count, and
  * every item's rectangle is a square centred vertically in the view. The visualizer callback turns
  * the total energy into a number of items lit from the left, then invalidates. The draw pass
- * outlines every item and fills only the lit ones, and changing the shape or count requests a new
+ * outlines every item, fills the lit ones and marks the recent peak with one dimmer item that is
+ * held briefly and then falls back to the lit row. Changing the shape or count requests a new
  * layout so the items are rebuilt.
  */
 package media.tools.plus.speakerbooster.simoapp.effect_spectrum.view
@@ -12,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.Utils
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.VisualizerHelper
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.bean.HorizontalEnergyViewBean
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.spectrum.AppConstant
+import kotlin.math.ceil
 
 class HorizontalEnergyView : View, VisualizerHelper.OnVisualizerEnergyCallBack {
     private var isCircleEnergy = true
@@ -32,6 +35,14 @@
     private val paint = Paint()
     // 0..1 from the panel; energy is multiplied by scale * 2, so the default 0.5 keeps the plain scaling
     var scale = 0.5F
+
+    private val peakPaint = Paint()
+    // Number of items lit by the latest energy, never more than the list holds
+    private var litCount = 0
+    // Recent maximum of litCount, measured in items; fractional while it falls, never below litCount
+    private var peakLevel = 0F
+    // Uptime from which the peak still has to fall; it lies in the future while the peak is held
+    private var peakFallFrom = 0L
 
 
     constructor(context: Context?) : super(context) {
@@ -56,11 +67,18 @@
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.color = Color.WHITE
         paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        peakPaint.isAntiAlias = true
+        peakPaint.color = Color.WHITE
+        peakPaint.alpha = 128
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
         list.clear()
+        // The new items start unlit, so the peak starts over with them
+        litCount = 0
+        peakLevel = 0F
         val width = r - l
         // Integer division shares out the width left after the gaps; width 490 with a 10 px
         // clearance and 20 items gives (490 - 190) / 20 = 15 px per item, and any remainder is
@@ -83,24 +101,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        fallPeak(SystemClock.uptimeMillis())
+        // A partly fallen peak still marks the item it is leaving; -1 when there is no peak
+        val peakIndex = ceil(peakLevel).toInt() - 1
         for (index in list.indices) {
-            if (isCircleEnergy) {
-                // A full 360-degree arc without the centre draws the circle inscribed in the
-                // square.
-                canvas.drawArc(list[index].rect, 0F, 360F, false, backgroundPaint)
-            } else {
-                canvas.drawRect(list[index].rect, backgroundPaint)
+            // The stroked outline is always drawn, and because the other paints keep their default
+            // fill style, lit items and the peak marker are filled over it.
+            drawItem(canvas, list[index], backgroundPaint)
+            if (list[index].enable) {
+                drawItem(canvas, list[index], paint)
+            } else if (index == peakIndex) {
+                drawItem(canvas, list[index], peakPaint)
             }
-            // The stroked outline is always drawn, and because the fill paint keeps its default
-            // fill style, lit items are drawn solid over it.
-            if (list[index].enable) {
-                paint.color = Color.WHITE
-                if (isCircleEnergy) {
-                    canvas.drawArc(list[index].rect, 0F, 360F, false, paint)
-                } else {
-                    canvas.drawRect(list[index].rect, paint)
-                }
-            }
+        }
+        // Keeps the marker moving even when no new energy arrives
+        if (peakLevel > litCount) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, item: HorizontalEnergyViewBean, itemPaint: Paint) {
+        if (isCircleEnergy) {
+            // A full 360-degree arc without the centre draws the circle inscribed in the square.
+            canvas.drawArc(item.rect, 0F, 360F, false, itemPaint)
+        } else {
+            canvas.drawRect(item.rect, itemPaint)
         }
     }
 
@@ -120,9 +145,34 @@
         // items, while non-FFT data is divided by 100 and gives 1; any result at or above the item
         // count lights every item.
         val energy = (totalEnergy * scale * 2 / (if (AppConstant.isFFT) 10 else 100) / 10).toInt()
+        val now = SystemClock.uptimeMillis()
+        fallPeak(now)
+        val peakWasLit = peakLevel <= litCount
+        litCount = energy.coerceIn(0, list.size)
         for (index in list.indices) {
-            list[index].enable = index < energy
+            list[index].enable = index < litCount
+        }
+        // The hold runs from the moment the lit items leave the peak, not from when they reached it
+        if (peakWasLit || litCount >= peakLevel) {
+            peakLevel = maxOf(peakLevel, litCount.toFloat())
+            peakFallFrom = now + PEAK_HOLD_MS
         }
         invalidate()
     }
+
+    // Applies the fall that is due since the last call and stops it at the lit items
+    private fun fallPeak(now: Long) {
+        if (now > peakFallFrom) {
+            val fallen = list.size * (now - peakFallFrom).toFloat() / PEAK_FALL_MS
+            peakLevel = maxOf(litCount.toFloat(), peakLevel - fallen)
+            peakFallFrom = now
+        }
+    }
+
+    private companion object {
+        // How long the peak marker stands still before it falls
+        const val PEAK_HOLD_MS = 600L
+        // How long the peak marker takes to fall across the whole row
+        const val PEAK_FALL_MS = 2000L
+    }
 }
